Tests that sign in only sign out as their very last statement, so any failed assertion or timed-out wait after a successful sign-in skips the Logout. The app then stays signed in, and the tests that follow, which expect to start as a guest, fail for a reason that has nothing to do with them. Even on success, Logout is sent and the test returns without waiting for it to take effect. Every test that can end up signed in should leave the app signed out, with the stored token actually cleared, whether it passes or fails.

The header of this test class says that tests which end signed in send Logout through the service. In practice that means `send(ServiceAction.Logout, null)` is the last line of `signInWithEmailClosesTheScreenAndTheFeedKnowsTheUser`, `signInWithFacebook`, `signInWithVkSendsTheCodeOfTheRedirect` and `restorePasswordFillsTheSignInForm`. Because it is the last line, it only runs when everything before it has passed. Any assertion failure or `waitFor` timeout that happens after the sign-in has gone through leaves the session in place.

Take the email test as an example. Suppose the server accepts the login, `auth::isFinishing` becomes true and `main.loggedIn` is true, but the authorize bar is still VISIBLE when `assertEquals(View.GONE, ...)` runs. Today that assertion throws and the Logout line is never reached. `Model.getAuthToken(model)` still holds the token, and the server still has an open session. The `model` field and the service probably live in the shared `AppTest` setup, so this state probably carries into the next test. The next email test then starts by asserting that the authorize bar is VISIBLE and fails there. The actual fault happened one test earlier, so the real cause is hidden behind a second failure.

There is a second gap on the success path. `send` hands an action to the service, and the class header says server answers arrive asynchronously. The settings sign-out test polls for the feed's guest state after signing out and only then asserts that `Model.getAuthToken(model)` is null, which suggests signing out is asynchronous too. Today the tests send Logout and return straight away. The next test may therefore start while the previous logout is still in flight.

Some tests are not supposed to sign in at all, yet can still leave a session behind when they fail. `signInChecksFieldsAndReportsAWrongPassword` sends a wrong password and expects the screen to stay open with no token. If the server wrongly accepted "wrong12", `assertFalse(auth.isFinishing())` or `assertNull(Model.getAuthToken(model))` would fail, and the app would be left signed in, because the test has no cleanup of its own. `signOutFromSettingsMakesTheFeedAGuestsAgain` is similar. It starts with `signIn(register("Finn"))` and only returns to guest state through the settings screen. If launching, the menu click or the `follow` to settings fails, nothing signs the user out.

The fix I want is one small private helper, `signOut()`, that every such test calls from a `finally` block. If `Model.getAuthToken(model)` is null, it does nothing. Otherwise it sends `ServiceAction.Logout` and then `waitFor`s until the token is null. Making it conditional matters for two reasons. It makes the call safe in tests that are supposed to end as a guest, such as the wrong-password test and the settings sign-out test. It also avoids sending Logout to a service that has no session, because I don't know how the service reacts to that.

On the success path the result should match today's behaviour. After a successful email, Facebook or VK sign-in the token is probably stored, since the wrong-password test treats a null token as the sign of a failed sign-in. So Logout is still sent in those tests. The only difference is that the test now waits for the token to disappear before it ends.

One alternative the code suggests is an `@After` method in this class that calls the same helper. That would also work, since JUnit runs a subclass's `@After` before the superclass's. I still prefer an explicit try/finally around the steps that can sign in. It keeps the file's existing convention that each test visibly owns its session next to the action that opens it. It also leaves the registration and restore-validation tests, which never touch the app's session, without hidden cleanup. And it doesn't depend on how `AppTest` orders its own teardown. The other alternative, just moving the bare `send` into `finally`, would fix the skipped logout but not the un-awaited one, and it would send Logout even when nothing is signed in.

Where each `try` starts matters. It has to begin before the first statement that can lead to a signed-in app, and the code that sets things up can stay outside. In the email test, `register("Ann")` stays outside, since it only registers the account on the server and the sign-in happens later through the form. The `try` begins at `launch()` so the local `main` stays scoped with its uses. In the Facebook test, `openSignIn(launch())` stays outside and the `try` starts at the click on `loginFacebook`. In the VK test, the `try` starts at the `shouldOverrideUrlLoading` call carrying the code, because that is what triggers the sign-in. In the restore test, it wraps the final click on `signIn` and the wait for the screen to close. In the settings test, it wraps everything from `signIn(register("Finn"))` onwards, because `signIn` itself may leave a token behind if its own wait fails partway through.

In the wrong-password test, the `try` starts at the third click on `signIn`, the one that reaches the server. The local checks before it can't produce a session. Keeping `assertNull(Model.getAuthToken(model))` inside the `try` means the assertion still fails exactly as it does today. The `finally` then cleans up only in the case where the assertion has already reported the problem.

In the settings test, the normal run has already signed out through the UI and asserted a null token, so the `finally` finds no token and does nothing. The test's own checks, the polled guest state, the `InformationDialog` and the `follow` to `AuthorizationActivity`, are unchanged. Only their indentation moves.

One trade-off is that a failure inside `finally` replaces the original exception. If the first failure was a timeout because the service is stuck, the Logout wait in `signOut()` may time out as well, and the report names "the token to be cleared" rather than the original wait. I accept that. A stuck service is the real problem in that case. In every ordinary failure, an assertion with a working service, the logout completes and the original error is the one that propagates.

One edge case stays open. If a sign-in `waitFor` times out and the server's answer arrives only after the `finally` has checked the token, the token is still null at that moment and the late answer can store it afterwards. Closing that would require knowing how the service orders actions. I leave it, because it only applies when a test has already failed on a timeout.

No check is loosened. Every assertion stays in place and in the same order. What changes is that cleanup runs on every exit path and confirms its own effect, which is the stronger property for test isolation. I'll also rewrite the header comment, whose sentence about sending Logout at the end would otherwise no longer describe what the tests do.

To confirm it works, I would make one signed-in test fail on purpose after the sign-in, for example by inverting the `authorizeBar` GONE check. With the current lines the next email test fails at its opening VISIBLE assertion. With the new lines that test starts as a guest and passes, while the deliberately broken test still reports its own assertion.

@@ -5,7 +5,9 @@
  * Screens started for a result get that result back through returnResult(), which calls the
  * starting screen's result handling. Local form checks are asserted through toasts and field
  * colors right after a click. Server answers are awaited with waitFor, because they arrive
- * asynchronously. Tests that end signed in send Logout through the service.
+ * asynchronously. Tests that can end signed in run their steps inside try and call signOut() in
+ * finally. It sends Logout and waits until the stored token is gone, so a test that fails while
+ * signed in does not hand a signed-in app to the next test.
  */
 package com.valvaren.mwb;
 
@@ -55,17 +57,20 @@
         // register returns the email that is typed into the form. The sign-in below succeeds only
         // if that account's password is "secret1".
         String email = register("Ann");
-        MainActivity main = launch();
-        // authorizeBar is shown while the feed has no user, and it is gone once sign-in succeeds.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.authorizeBar).getVisibility());
-        AuthorizationActivity auth = openSignIn(main);
-        type(auth, R.id.email, email);
-        type(auth, R.id.password, "secret1");
-        click(auth, R.id.signIn);
-        waitFor("the sign-in screen to close", auth::isFinishing);
-        assertTrue(main.loggedIn);
-        assertEquals(View.GONE, main.findViewById(R.id.authorizeBar).getVisibility());
-        send(ServiceAction.Logout, null);
+        try {
+            MainActivity main = launch();
+            // authorizeBar is shown while the feed has no user, and it is gone once sign-in succeeds.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.authorizeBar).getVisibility());
+            AuthorizationActivity auth = openSignIn(main);
+            type(auth, R.id.email, email);
+            type(auth, R.id.password, "secret1");
+            click(auth, R.id.signIn);
+            waitFor("the sign-in screen to close", auth::isFinishing);
+            assertTrue(main.loggedIn);
+            assertEquals(View.GONE, main.findViewById(R.id.authorizeBar).getVisibility());
+        } finally {
+            signOut();
+        }
     }
 
     @Test
@@ -92,22 +97,30 @@
         // Typing alone restores the normal text color, with no click in between.
         assertNotEquals(error, field(auth, R.id.password).getCurrentTextColor());
 
-        click(auth, R.id.signIn);
-        // The toast shows the server's message text, not a string resource, and the screen stays
-        // open.
-        waitFor("the server's answer", () -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(auth.isFinishing());
-        assertNull(Model.getAuthToken(model));
+        try {
+            click(auth, R.id.signIn);
+            // The toast shows the server's message text, not a string resource, and the screen
+            // stays open.
+            waitFor("the server's answer", () -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(auth.isFinishing());
+            assertNull(Model.getAuthToken(model));
+        } finally {
+            // Only acts if the server wrongly accepted the password.
+            signOut();
+        }
     }
 
     @Test
     public void signInWithFacebook() throws Exception {
         AuthorizationActivity auth = openSignIn(launch());
-        // Nothing is typed here; the click alone must end in a closed, signed-in screen.
-        click(auth, R.id.loginFacebook);
-        waitFor("the sign-in screen to close", auth::isFinishing);
-        assertTrue(auth.loggedIn);
-        send(ServiceAction.Logout, null);
+        try {
+            // Nothing is typed here; the click alone must end in a closed, signed-in screen.
+            click(auth, R.id.loginFacebook);
+            waitFor("the sign-in screen to close", auth::isFinishing);
+            assertTrue(auth.loggedIn);
+        } finally {
+            signOut();
+        }
     }
 
     @Test
@@ -117,13 +130,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         WebView web = (WebView) dialog.findViewById(R.id.webView);
         assertTrue(web.getUrl().startsWith("https://oauth.vk.com/authorize?"));
-        // Returning true means the client handles the redirect itself instead of loading it. The
-        // dialog is dismissed at once, before the server has answered.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, VK_REDIRECT + "&code=7a6fa4dff77a228eeda5"));
-        assertFalse(dialog.isShowing());
-        waitFor("the sign-in screen to close", auth::isFinishing);
-        assertTrue(auth.loggedIn);
-        send(ServiceAction.Logout, null);
+        try {
+            // Returning true means the client handles the redirect itself instead of loading it.
+            // The dialog is dismissed at once, before the server has answered.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, VK_REDIRECT + "&code=7a6fa4dff77a228eeda5"));
+            assertFalse(dialog.isShowing());
+            waitFor("the sign-in screen to close", auth::isFinishing);
+            assertTrue(auth.loggedIn);
+        } finally {
+            signOut();
+        }
     }
 
     @Test
@@ -250,9 +266,12 @@
         returnResult(auth, restore);
         assertEquals(email, text(auth, R.id.email));
         assertEquals("newpass7", text(auth, R.id.password));
-        click(auth, R.id.signIn);
-        waitFor("the sign-in screen to close", auth::isFinishing);
-        send(ServiceAction.Logout, null);
+        try {
+            click(auth, R.id.signIn);
+            waitFor("the sign-in screen to close", auth::isFinishing);
+        } finally {
+            signOut();
+        }
     }
 
     @Test
@@ -276,28 +295,43 @@
 
     @Test
     public void signOutFromSettingsMakesTheFeedAGuestsAgain() throws Exception {
-        signIn(register("Finn"));
-        MainActivity main = launch();
-        assertTrue(main.loggedIn);
-        click(main, R.id.menuSettings);
-        SettingsActivity settings = follow(main, SettingsActivity.class);
-        click(settings, R.id.signOut);
-        // Sign-out is done from the settings screen, and the settings screen finishes.
-        opened(settings, MainActivity.class);
-        assertTrue(settings.isFinishing());
-        // The feed switches to guest state asynchronously, so both the flag and the bar are polled
-        // together.
-        waitFor("the feed to show a guest", () -> !main.loggedIn
-                && main.findViewById(R.id.authorizeBar).getVisibility() == View.VISIBLE);
-        assertNull(Model.getAuthToken(model));
-
-        // As a guest, the settings menu shows an InformationDialog instead of opening settings,
-        // and its signIn button leads to the sign-in screen.
-        click(main, R.id.menuSettings);
-        Dialog required = ShadowDialog.getLatestDialog();
-        assertTrue(required instanceof InformationDialog);
-        click(required, R.id.signIn);
-        follow(main, AuthorizationActivity.class);
+        try {
+            signIn(register("Finn"));
+            MainActivity main = launch();
+            assertTrue(main.loggedIn);
+            click(main, R.id.menuSettings);
+            SettingsActivity settings = follow(main, SettingsActivity.class);
+            click(settings, R.id.signOut);
+            // Sign-out is done from the settings screen, and the settings screen finishes.
+            opened(settings, MainActivity.class);
+            assertTrue(settings.isFinishing());
+            // The feed switches to guest state asynchronously, so both the flag and the bar are
+            // polled together.
+            waitFor("the feed to show a guest", () -> !main.loggedIn
+                    && main.findViewById(R.id.authorizeBar).getVisibility() == View.VISIBLE);
+            assertNull(Model.getAuthToken(model));
+
+            // As a guest, the settings menu shows an InformationDialog instead of opening
+            // settings, and its signIn button leads to the sign-in screen.
+            click(main, R.id.menuSettings);
+            Dialog required = ShadowDialog.getLatestDialog();
+            assertTrue(required instanceof InformationDialog);
+            click(required, R.id.signIn);
+            follow(main, AuthorizationActivity.class);
+        } finally {
+            // Does nothing after a successful run, which has already signed out through settings.
+            signOut();
+        }
+    }
+
+    /**
+     * Sends Logout if a token is stored, then waits until the service has cleared it, so the next
+     * test starts as a guest. Called from finally blocks, so it also cleans up after a failure.
+     */
+    private void signOut() throws Exception {
+        if (Model.getAuthToken(model) == null) return;
+        send(ServiceAction.Logout, null);
+        waitFor("the token to be cleared", () -> Model.getAuthToken(model) == null);
     }
 
     private AuthorizationActivity openSignIn(MainActivity main) {
